Families added to tutorial bookmarks or recents as a list usually end up with the same date, because every row simply takes the current millisecond. Two quick single additions can tie as well, and a small backward clock correction can make a newer entry look older. Sorting by date then does not reliably give the order in which families were added. We want each bookmark or recent written while the app runs to be dated later than the one before it, with list order kept. Dates must stay milliseconds close to the real time, and a large clock change must not leave them far off.

The four methods that write bookmarks and recents all set the row's date to Date().time at the moment the row object is built. That value is the only thing in the row, apart from the family name, that can say when it was added. Anything that wants the newest bookmark or the latest recent first therefore has to sort by date, and the DAO's queries probably do exactly that.

The weakness is clearest in the list methods. addBookmarkFamilyList and addRecentFamilyList map each name to a new object and read the clock inside the lambda. The existing comment says that times in one list can differ by a few milliseconds, but building such a small object takes far less than one millisecond, so most neighbouring rows get the same date. The order the caller chose is then gone, and a sort by date is free to return the tied rows in any order.

The same problem exists between calls, only less often. addBookmarkFamily and addRecentFamily each block until their DAO call returns, which normally takes some time, but nothing guarantees that a full millisecond passes. Two threads can also read the same value. In addition, Date().time is wall-clock time, so an automatic correction by a few hundred milliseconds can give a later row an earlier date than the row before it.

Take a list of families A, B and C written when the clock reads 1000. Under the present lines all three rows most likely get 1000. If B is then added alone at 1001, it gets 1001. I want the list to give 1000, 1001 and 1002, and the single addition that follows to give 1003, because 1001 and 1002 are already taken. The result is a strict order that matches the order of the calls.

To get this, the object has to remember the last date it handed out. I keep that value in lastReservedTime and let reserveTimes claim a run of consecutive milliseconds in one step: one for a single row, and as many as the list has names for a list. The run starts at the clock's value or directly after the last claimed value, whichever is later. A list then dates each row with the first value plus its index, so list order and date order agree by construction.

Within a list, I let later names have later dates. The present code reads the clock in list order, so when the dates do differ, the last name already has the latest one. Reversing that would change the result for callers who rely on it. Making the same direction strict only settles the ties.

A smaller fix would be to add the index to Date().time inside each list method. That separates the rows of one list, but the next call could reuse a value the list has just taken: in the example above, B would get 1001 again and tie with the second row. Another way would be to read the newest stored date from the database before each write. That would also survive a restart, but it costs an extra query per write and needs DAO reads that these methods do not use today. State in the object is enough for rows written close together.

Remembering the last date has a cost when the clock is set back by a large amount. Without a limit, someone whose device ran a year ahead and was then corrected would keep getting dates a year in the future until the process ends. I therefore limit how far a new date may run ahead to MAX_TIME_LEAD_MS, which is 60,000 milliseconds. If the next free value is further ahead than that, reserveTimes goes back to the clock. With a last value of 500000 and a clock of 470000, the next value is 30001 ahead, so the row gets 500001. With a clock of 100000 it is 400001 ahead, so the row gets 100000. In that second case the order against older rows is lost, as it is today, but the dates are real again.

The limit also interacts with very long lists. The check applies to the start of a run, not to its end, so a list of more than 60,000 names can still be dated in order but may push the last claimed value beyond the limit, and the next call would then restart from the clock. A tutorial library will hardly hold that many families, so I accept this and do not add a second rule for it.

Empty lists need a moment of care. The present code passes an empty list on to the DAO, and I keep doing so. For a count of 0, reserveTimes sets the last value to one less than the start of the run. As long as the limit is not exceeded, that is never lower than the previous last value, so an empty call cannot make an earlier date available again.

These methods can be called from several threads, so reading and advancing the last value has to be one atomic step, and a synchronized block on a private lock does that. I claim the dates before entering runBlocking, so the order is fixed on the calling thread and not by when the IO dispatcher starts the block. The lock is held only for a little arithmetic, never during the database write. Bookmarks and recents share one sequence: they are separate kinds of row, so a gap in either one does no harm, and a second counter would only repeat the logic.

With the dates decided in one place, the row construction that now appears twice for each kind can move into bookmarkRow and recentRow. The single and list methods still call their own DAO functions, since I do not want to assume that addBookmark and addBookmarkList treat an existing name in the same way. Dates remain Long milliseconds since the epoch, so the schema is untouched and rows already on devices stay valid. The comments that describe the date as the plain current time have to change with the code, including the one in the file header. Startup goes through VLAssetTutorialManager.setup(appContext), which does not depend on any of this.

A test should put a recording fake in place of dao and check the rows it receives. A list of several names has to arrive in order with strictly increasing dates, and a single addition straight after it has to be later than the last of them. The same should hold when bookmarks and recents alternate, and when several threads add at once no two dates should be equal. An empty list should still reach the DAO as an empty list. The fallback after a large clock change is harder to cover, because reserveTimes reads Date() directly, so I would check that on a device by setting the clock back by an hour.

@@ -3,8 +3,10 @@
  * file. onCreate opens the database and sets dao, which every other method reads, so onCreate must
  * run before onUpdate or any bookmark or recent call. onUpdate hands dao and a way to get a DAO
  * from a freshly opened database to DBUpdateHelper. Bookmarks and recents are stored per family
- * name with the current time in milliseconds, and each write blocks the caller until the DAO call
- * on the IO dispatcher returns.
+ * name with a time in milliseconds. That time follows the clock, but is always later than the one
+ * given to the row before it in this process, so sorting by date gives the order of the writes;
+ * only a clock set back by more than MAX_TIME_LEAD_MS breaks that order. Each write blocks the
+ * caller until the DAO call on the IO dispatcher returns.
  */
 package com.syletia.vimomodule.resource_database.tutorial
 
@@ -36,10 +38,19 @@
      */
     const val PREPOPULATE_ASSET_LATEST_CONTENT_VERSION = 1
 
+    // How far, in milliseconds, the first time of a write may run ahead of the clock to stay later
+    // than the previous row.
+    private const val MAX_TIME_LEAD_MS = 60_000L
+
     // Category name of this provider.
     override val category = "tutorial"
     // One adapter instance serves every conversion.
     private val resAssetAdapter = VLTutorialResAssetAdapter()
+
+    // Guards lastReservedTime, since bookmarks and recents can be added from any thread.
+    private val timeLock = Any()
+    // Latest time handed out by reserveTimes, shared by bookmarks and recents.
+    private var lastReservedTime = 0L
 
     // Returns the single VLTutorialResAssetAdapter, so converted assets are
     // VLAssetTutorialContent.
@@ -76,34 +87,27 @@
 
     // Blocks the calling thread until the bookmark is stored on the IO dispatcher.
     override fun addBookmarkFamily(familyName: String) {
+        val time = reserveTimes(1)
         runBlocking(Dispatchers.IO) {
-            val bookmark = VLResTutorialBookmark()
-            bookmark.name = familyName
-            // Date().time is the current time in milliseconds since the epoch.
-            bookmark.date = Date().time
-            dao.addBookmark(bookmark)
+            dao.addBookmark(bookmarkRow(familyName, time))
         }
     }
 
     override fun addBookmarkFamilyList(familyNameList: List<String>) {
+        val firstTime = reserveTimes(familyNameList.size)
         runBlocking(Dispatchers.IO) {
-            // Each bookmark takes its own timestamp, so times in one list can differ by a few
-            // milliseconds; an empty list is passed on as it is.
-            dao.addBookmarkList(familyNameList.map { familyName ->
-                VLResTutorialBookmark().apply {
-                    this.name = familyName
-                    this.date = Date().time
-                }
+            // Each bookmark is one millisecond later than the one before it, so the list order
+            // can be read back from the dates; an empty list is passed on as it is.
+            dao.addBookmarkList(familyNameList.mapIndexed { index, familyName ->
+                bookmarkRow(familyName, firstTime + index)
             })
         }
     }
 
     override fun addRecentFamily(familyName: String) {
+        val time = reserveTimes(1)
         runBlocking(Dispatchers.IO) {
-            val recent = VLResTutorialRecent()
-            recent.name = familyName
-            recent.date = Date().time
-            dao.addRecent(recent)
+            dao.addRecent(recentRow(familyName, time))
         }
     }
 
@@ -113,15 +117,35 @@
     }
 
     override fun addRecentFamilyList(familyNameList: List<String>) {
+        val firstTime = reserveTimes(familyNameList.size)
         runBlocking(Dispatchers.IO) {
-            // Builds one recent row per family name, each stamped with its own current time, in
-            // one DAO call.
-            dao.addRecentList(familyNameList.map { familyName ->
-                VLResTutorialRecent().apply {
-                    this.name = familyName
-                    this.date = Date().time
-                }
+            // Builds one recent row per family name, each one millisecond later than the one
+            // before it, in one DAO call.
+            dao.addRecentList(familyNameList.mapIndexed { index, familyName ->
+                recentRow(familyName, firstTime + index)
             })
         }
     }
+
+    // Claims count consecutive milliseconds for rows about to be written and returns the first.
+    private fun reserveTimes(count: Int): Long = synchronized(timeLock) {
+        // Date().time is the current time in milliseconds since the epoch.
+        val now = Date().time
+        val next = lastReservedTime + 1
+        // After a large step back of the clock, real times matter more than the order against
+        // rows written before the step.
+        val first = if (next - now > MAX_TIME_LEAD_MS) now else maxOf(now, next)
+        lastReservedTime = first + count - 1
+        first
+    }
+
+    private fun bookmarkRow(familyName: String, time: Long) = VLResTutorialBookmark().apply {
+        this.name = familyName
+        this.date = time
+    }
+
+    private fun recentRow(familyName: String, time: Long) = VLResTutorialRecent().apply {
+        this.name = familyName
+        this.date = time
+    }
 }
